The guide screens reveal several images one after another, but every slide-in helper here starts its animation the instant it is called. The only way to stagger the images is to time the calls from outside, and that also delays the moment the view is positioned and made visible. Each helper should optionally accept a start delay in milliseconds. A delayed image should sit at its start coordinate while it waits rather than flash at its layout position. Calls without a delay must behave exactly as they do now.

Each helper in BaseFragment builds a fresh AnimatorSet with two legs. The first is a 1000 ms linear leg that goes past the target by w_Scroll or h_Scroll. The second is a 500 ms accelerate-decelerate leg back to the target. The helper calls start() on the set and then sets the ImageView to VISIBLE. Nothing can make the set wait. The guide screens pass several images to these helpers in a row, for example a left, two rights, a bottom and a top on the first page, so every image on a page begins moving at the same moment.

The missing piece is a start delay on the set. AnimatorSet already supports this through setStartDelay. The helpers never call it, and since the set is local and never returned, a caller cannot call it either.

The workaround a caller has today is to post the helper call later through a handler. That works poorly. The helper makes the view visible and moves it only when it finally runs. Until then the view stays wherever the caller left it, and any caller that wants the image hidden for the wait has to manage that separately. A stagger belongs in the same call that places and reveals the view.

I will give each of the five public methods a sibling overload with the same parameters plus a trailing long startDelay. The existing signatures keep their exact parameter lists and forward to the new ones with a delay of 0. The guide screen's calls therefore still compile and still bind to the original methods. They get the same 1500 ms motion as today.

Overload resolution needs checking because bottomAnimatorSet is already overloaded. Adding a long creates (ImageView,int,int,long) next to (ImageView,int,int). It also creates (ImageView,int,int,int,int,long) next to (ImageView,int,int,int,int). A call with two ints after the view can only match the first original. A call with four ints can only match the second, since the only candidate with four arguments after the view is the original five-parameter form. The delegating calls inside the originals pass a third or fifth argument of 0. That resolves to the long overload by widening, because no other overload has that arity. leftAnimatorSet, rightAnimatorSet and topAnimatorSet have no such clash.

There is another design the file itself suggests: a shared static delay field, in the same style as w_Scroll and h_Scroll. I am rejecting it. The field comment already warns that those fields are static and not final, so one caller's change leaks into every later animation. For a delay that would be worse, because every caller on the page needs a different value. A per-call parameter is the only form that gives a stagger.

Returning the AnimatorSet would also let callers set a delay. But they would have to call setStartDelay before start(), and the helpers start the set themselves. That approach would not work without restructuring every method.

What the view does while it waits is the detail that matters. When the set has a start delay, the first leg may not write its start value until the delay ends. Depending on the platform version, the view could show at its layout position for the whole delay, because the helper sets it to VISIBLE right after start(). So when startDelay is positive, each helper first moves the view to the coordinates its first legs begin from.

leftAnimatorSet and rightAnimatorSet set x to fromX and y to y, which matches both the x leg and the y hold. The five-argument bottomAnimatorSet sets x to fromX and y to fromY. The three-argument bottomAnimatorSet and topAnimatorSet animate only y, so they set only y to fromY and leave x alone, as their animators do. The pre-positioning and the setStartDelay call sit together in one guarded block right after the set is created. That is before any animator is built, which is fine because neither depends on the animators.

The guard is startDelay > 0, and for a reason. With a delay of 0 the block is skipped entirely. The view is not touched before start() and setStartDelay is never called, so the existing path is unchanged and does not depend on platform timing differences. The same guard covers negative values: they behave like 0 instead of being passed to setStartDelay.

Visibility still changes immediately after start(), as today. That keeps the header's promise that a caller can place a hidden view and reveal it with one call. For the left, right and most bottom callers this costs nothing. Their start coordinates are off screen, at -screenWidth / 3, screenWidth * 4 / 3 and screenHeight * 4 / 3, so the waiting view is revealed where nobody can see it; iv57 instead starts at ScreenConvertUtil.convertW(800). For topAnimatorSet the callers pass on-screen start values such as ScreenConvertUtil.convertH(87). A delayed top image will therefore sit visibly at fromY until it starts moving. That is an honest consequence of a delay and better than sitting at an arbitrary layout position. A listener-based reveal would change when the view appears for everyone, so I am leaving it out.

Here is a worked case. Take leftAnimatorSet with a 1080 px screen, fromX = -360, toX = 100, y = 200. Today it runs x from -360 to 400 over 1000 ms and back to 100 over 500 ms, holding y at 200, and finishes 1500 ms after the call. With the new overload and startDelay = 300, the view is placed at (-360, 200) and made visible during the call, so it sits off screen. It starts moving at 300 ms, reaches 400 at 1300 ms and settles at 100 at 1800 ms. With startDelay = 0 the timing is exactly the present 1500 ms and no setX or setY call happens.

A second case is topAnimatorSet with fromY = 0, toY = 200 and startDelay = 500. The view is put at y = 0 and shown. It moves to 350 between 500 and 1500 ms and returns to 200 by 2000 ms.

Besides the five methods, the class header has to change. It currently says the set is started at once, which becomes false for the delayed overloads. It should describe the optional delay, the pre-positioning, and that visibility still changes at call time. The javadoc of each new overload says which coordinate it pre-positions.

A test with an animation-capable runner should pin several things. A call with delay 0 ends at the target after 1500 ms and does not move the view before start. A call with a positive delay has the view at its start coordinate immediately after the call and at the target only after the delay plus 1500 ms. A negative delay behaves like 0. The three-argument bottomAnimatorSet still sets the hardware layer and leaves x untouched.

@@ -5,6 +5,11 @@
  * w_Scroll or h_Scroll. A 500 ms accelerate-decelerate leg then brings it back to the target, for
  * 1500 ms in all. The set is started at once and the view is then made visible, so a caller can
  * place a hidden view and reveal it with one call.
+ *
+ * Every helper also has an overload taking a trailing startDelay in milliseconds, so images on
+ * one page can be staggered. With a positive delay the view is first moved to the coordinates
+ * its first legs start from, the set waits that long before the 1500 ms begin, and the view is
+ * still made visible at call time. A delay of 0 or less behaves exactly like the plain overload.
  */
 package com.alritro.nest.login.activity.fragment;
 
@@ -28,7 +33,22 @@
 	 * 动画，图片从左到右出现并从右到左回移
 	 */
 	public static void leftAnimatorSet(ImageView mImageView,int fromX,int toX,int y){
-		AnimatorSet mAnimatorSet = new AnimatorSet();//组合动画
+		leftAnimatorSet(mImageView, fromX, toX, y, 0);
+	}
+	
+	/**
+	 * 动画，图片从左到右出现并从右到左回移，延迟startDelay毫秒后开始。
+	 * With a positive startDelay the view waits at (fromX, y).
+	 */
+	public static void leftAnimatorSet(ImageView mImageView,int fromX,int toX,int y,long startDelay){
+		AnimatorSet mAnimatorSet = new AnimatorSet();//组合动画
+		// A delayed set may leave the view where the layout put it until the delay ends, so move
+		// it to the start coordinate now; with no delay nothing here runs.
+		if (startDelay > 0) {
+			mImageView.setX(fromX);
+			mImageView.setY(y);
+			mAnimatorSet.setStartDelay(startDelay);
+		}
 		// Worked case: fromX=0, toX=100 runs 0 to 400 in this leg and 400 back to 100 in the next,
 		// so the view ends exactly on toX.
 		ObjectAnimator translationX1=ObjectAnimator.ofFloat(mImageView, "x",fromX,toX+w_Scroll);
@@ -55,7 +75,20 @@
 	 * 动画，图片从右到左出现并从左到右回移
 	 */
 	public static void rightAnimatorSet(ImageView mImageView,int fromX,int toX,int y){
-		AnimatorSet mAnimatorSet = new AnimatorSet();//组合动画
+		rightAnimatorSet(mImageView, fromX, toX, y, 0);
+	}
+	
+	/**
+	 * 动画，图片从右到左出现并从左到右回移，延迟startDelay毫秒后开始。
+	 * With a positive startDelay the view waits at (fromX, y).
+	 */
+	public static void rightAnimatorSet(ImageView mImageView,int fromX,int toX,int y,long startDelay){
+		AnimatorSet mAnimatorSet = new AnimatorSet();//组合动画
+		if (startDelay > 0) {
+			mImageView.setX(fromX);
+			mImageView.setY(y);
+			mAnimatorSet.setStartDelay(startDelay);
+		}
 		// Mirror of leftAnimatorSet: the overshoot lands w_Scroll left of toX, so the return leg
 		// moves right; fromX=500, toX=100 gives 500 to -200, then -200 to 100.
 		ObjectAnimator translationX1=ObjectAnimator.ofFloat(mImageView, "x",fromX,toX-w_Scroll);
@@ -78,10 +111,22 @@
 	 * 动画，图片从下到上出现并从上到下回移
 	 */
 	public static void bottomAnimatorSet(ImageView mImageView,int fromY,int toY){
+		bottomAnimatorSet(mImageView, fromY, toY, 0);
+	}
+	
+	/**
+	 * 动画，图片从下到上出现并从上到下回移，延迟startDelay毫秒后开始。
+	 * With a positive startDelay the view waits at y = fromY; x is left alone.
+	 */
+	public static void bottomAnimatorSet(ImageView mImageView,int fromY,int toY,long startDelay){
 		// Only this variant puts the view on a hardware layer, which lets it be redrawn cheaply
 		// while it moves; x is not animated here.
 		mImageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		AnimatorSet mAnimatorSet = new AnimatorSet();//组合动画
+		if (startDelay > 0) {
+			mImageView.setY(fromY);
+			mAnimatorSet.setStartDelay(startDelay);
+		}
 		// Overshoots h_Scroll above toY: fromY=800, toY=400 gives 800 to 250, then 250 back down
 		// to 400.
 		ObjectAnimator translationY1=ObjectAnimator.ofFloat(mImageView, "y",fromY,toY - h_Scroll);
@@ -101,7 +146,20 @@
 	 * 动画，图片从右下到左上出现并从左上到右下回移
 	 */
 	public static void bottomAnimatorSet(ImageView mImageView,int fromX,int toX,int fromY,int toY){
-		AnimatorSet mAnimatorSet = new AnimatorSet();//组合动画
+		bottomAnimatorSet(mImageView, fromX, toX, fromY, toY, 0);
+	}
+	
+	/**
+	 * 动画，图片从右下到左上出现并从左上到右下回移，延迟startDelay毫秒后开始。
+	 * With a positive startDelay the view waits at (fromX, fromY).
+	 */
+	public static void bottomAnimatorSet(ImageView mImageView,int fromX,int toX,int fromY,int toY,long startDelay){
+		AnimatorSet mAnimatorSet = new AnimatorSet();//组合动画
+		if (startDelay > 0) {
+			mImageView.setX(fromX);
+			mImageView.setY(fromY);
+			mAnimatorSet.setStartDelay(startDelay);
+		}
 		ObjectAnimator translationY1=ObjectAnimator.ofFloat(mImageView, "y",fromY,toY - h_Scroll);
 		translationY1.setDuration(1000);
 		translationY1.setInterpolator(new LinearInterpolator());
@@ -132,7 +190,19 @@
 	 * 动画，图片从上到下出现并从下到上的回移
 	 */
 	public static void topAnimatorSet(ImageView mImageView,int fromY,int toY){
-		AnimatorSet mAnimatorSet = new AnimatorSet();//组合动画
+		topAnimatorSet(mImageView, fromY, toY, 0);
+	}
+	
+	/**
+	 * 动画，图片从上到下出现并从下到上的回移，延迟startDelay毫秒后开始。
+	 * With a positive startDelay the view waits at y = fromY; x is left alone.
+	 */
+	public static void topAnimatorSet(ImageView mImageView,int fromY,int toY,long startDelay){
+		AnimatorSet mAnimatorSet = new AnimatorSet();//组合动画
+		if (startDelay > 0) {
+			mImageView.setY(fromY);
+			mAnimatorSet.setStartDelay(startDelay);
+		}
 		// Overshoots h_Scroll below toY, so the return leg moves up: fromY=0, toY=200 gives 0 to
 		// 350, then 350 back to 200.
 		ObjectAnimator translationY1=ObjectAnimator.ofFloat(mImageView, "y",fromY,toY + h_Scroll);
